The equalizer tests only check one direction of most controls. Each checkbox is clicked once, from off to on (or bass boost from on to off), so nothing shows that a second click turns an effect back off. The bass and virtualizer bars are only pressed at the top and the middle, never at the bottom. After reopening, only the equalizer checkbox is re-read, and the preset spinner's mapping is pinned only at positions 0 and 2. These cases should be covered so that a break in any of them shows up in the tests.

The first test does most of the work today. It sets bass boost on, a strength of 300, band 2 at 300 and the medium-room reverb on the service, then opens the screen. It checks that the screen reflects those values and clicks each of the four checkboxes once. It picks reverb position 5, presses three bars and checks the service. Finally it reopens the screen and reads the equalizer checkbox, the reverb label, the bass text and the virtualizer bar.

That covers a lot, but every checkbox goes through exactly one transition. Equalizer, virtualizer and reverb go from off to on, and bass boost from on to off. A listener that can only switch an effect on would pass for three of the four boxes. One that ignores the checked state and writes a constant would also pass. A second click on the same box is the cheapest way to see that the box really toggles.

The bars have the same gap. The bass bar is pressed at the top and gives 1000, and the virtualizer bar is pressed in the middle and gives 500. The zero end of either range is never reached. The touch helper computes y as the height minus the bottom padding, minus the fraction times the usable height. For fraction 0 that is exactly the bottom padding edge, which should give progress 0. Zero is also the value most likely to be lost, for example by a listener that skips it or an off-by-one in the range.

The reopen block checks only chkEqOn among the checkboxes. At that point the service should have bass boost off and virtualizer and reverb on. Reading the other three boxes after the reopen costs two lines and shows that the screen fills every checkbox from the service, not just the first one.

In the preset test, position 2 leads to service preset 1 and position 0 leaves no preset current. Position 1 sits between those two and is not checked. It is the case that separates "subtract one" from other mappings that happen to fit both known points, so selecting it and expecting preset 0 pins the offset down.

I want a small static helper that says whether the checkbox with a given id is ticked on a screen. The long cast-and-call expression would otherwise repeat many times. It makes the new assertions short. I leave the existing assertTrue on chkEqOn as it stands and put the new checks next to it. I also need assertFalse, which the file does not import yet, so that import joins the other static Assert imports.

For the checkbox round trip I write a separate test rather than stretching the first one, because that test is already long and mixes many controls. The new test sets bass boost off through setBsEnabled, which the file already calls. I cannot set the other three effects directly, because the file only reads them through getEqEnabled, getVrEnabled and getRvEnabled. The first test shows that one click turns equalizer, virtualizer and reverb on, so they start off on a fresh service. The new test first asserts that all four boxes are unticked on the opened screen, then clicks each once and asserts all four effects are on. It then clicks each again and asserts all four are off. Last, it reopens and asserts all four boxes are unticked. That covers both directions for every box, plus the screen reading the off state back.

For the bars I also write a separate test. It sets strength 300 through setStrength, which exists. There is no setter for the virtualizer among the calls already in the file, so the test first presses that bar at 0.5 and asserts 500, as the first test does. This way the later press at the bottom is a real change. SeekBar only reports a change when the progress moves, so a bar already at 0 would prove nothing. Then both bars are pressed at fraction 0, and the service should report strength 0 and virtual 0. After a reopen, textCurBass should read "0" and the virtualizer bar should have progress 0. These mirror the "1000" and 500 checks in the first test.

Take two inputs. Under the present tests, a bass bar pressed at fraction 0 is never exercised, so a listener that dropped progress 0 would leave strength at 300 unnoticed. Under the new test the same press must give getStrength() of 0, or the test fails. For the presets, selecting position 1 in the three-entry adapter of Customize, Rock and Jazz is currently untested. The new lines expect getCurrentPreset() to return 0, consistent with position 2 giving 1.

Some edge cases come from the order of the spinner steps. After the new position-1 step, the spinner sits on position 1. The existing code then sets band 1 by hand, applies usePreset(0) and selects position 0, so that last selection is still a change and still fires the listener. The comment about a preset being applied just before stays true. In the bars test, the bass bar starts at 300 on open, so pressing its bottom is a change without any extra step.

The header comment describes the tests as "the first" and "the second", which stops being true once two tests sit between them. I reword it so the preset test is the last one and the two new tests are named by what they check. No production code changes, and no existing assertion is dropped or loosened. Every call the new lines make is already used in the file: performClick, findViewById, the touch helper, the service getters, setBsEnabled, setStrength, setSelection and idle. The only exception is assertFalse from JUnit's Assert, which the file already imports from.

What the tests pin down is this. Each checkbox toggles in both directions and writes the matching state to the service. The bass and virtualizer bars reach zero at their bottom edge and that zero survives a reopen. The reopened screen shows all four effect states rather than one. Preset spinner position 1 maps to service preset 0.

@@ -3,13 +3,15 @@
  * MainActivity so that MusicUtils.sService is bound, then resets five band levels and the reverb
  * preset. The equalizer is opened with the platform's control-panel action. The first test checks
  * that the screen shows the service's values, that checkbox, spinner and seek bar input writes
- * back to the service, and that the values survive a reopen. The second checks how preset spinner
- * positions map to service presets.
+ * back to the service, and that the values survive a reopen. Two further tests check that a
+ * second click on each checkbox turns its effect back off and that the bass and virtualizer bars
+ * set zero at their bottom. The last checks how preset spinner positions map to service presets.
  */
 package com.soldazo.mediaplayer;
 
 import static com.soldazo.mediaplayer.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, y, 0));
         idle();
+    }
+
+    /** Whether the checkbox with that id is ticked on the screen. */
+    private static boolean ticked(EqualizerActivity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -116,9 +123,57 @@
         // Reopening builds a fresh screen, so the checks below read only what the service kept.
         screen = open();
         assertTrue(((CheckBox) screen.findViewById(R.id.chkEqOn)).isChecked());
+        // The other three boxes also show what the service kept: bass boost off, the rest on.
+        assertFalse(ticked(screen, R.id.chkBsOn));
+        assertTrue(ticked(screen, R.id.chkVrOn) && ticked(screen, R.id.chkRvOn));
         assertEquals("Plate", ((Spinner) screen.findViewById(R.id.spinRvPreset)).getSelectedItem());
         assertEquals("1000", ((TextView) screen.findViewById(R.id.textCurBass)).getText().toString());
         assertEquals(500, ((SeekBar) screen.findViewById(R.id.seekVrPreset)).getProgress());
+    }
+
+    @Test
+    public void secondClickOnEachCheckboxTurnsItsEffectBackOff() throws Exception {
+        // Equalizer, virtualizer and reverb start off, as the first test's single clicks show.
+        service.setBsEnabled(false);
+        EqualizerActivity screen = open();
+        int[] boxes = { R.id.chkEqOn, R.id.chkBsOn, R.id.chkVrOn, R.id.chkRvOn };
+        for (int id : boxes) {
+            assertFalse(ticked(screen, id));
+            screen.findViewById(id).performClick();
+        }
+        assertTrue(service.getEqEnabled() && service.getBsEnabled() && service.getVrEnabled() && service.getRvEnabled());
+
+        // A second click on each box turns its effect back off.
+        for (int id : boxes) {
+            screen.findViewById(id).performClick();
+        }
+        assertFalse(service.getEqEnabled() || service.getBsEnabled() || service.getVrEnabled() || service.getRvEnabled());
+
+        // The reopened screen shows every box unticked again.
+        screen = open();
+        for (int id : boxes) {
+            assertFalse(ticked(screen, id));
+        }
+    }
+
+    @Test
+    public void barsAtTheBottomSetZero() throws Exception {
+        service.setStrength(300);
+        EqualizerActivity screen = open();
+        SeekBar virtual = (SeekBar) screen.findViewById(R.id.seekVrPreset);
+        // The virtualizer is moved off zero first, so the press at the bottom below is a change.
+        touch(virtual, 0.5f);
+        assertEquals(500, service.getVirtual());
+
+        touch((SeekBar) screen.findViewById(R.id.seekBsPreset), 0);
+        touch(virtual, 0);
+        assertEquals(0, service.getStrength());
+        assertEquals(0, service.getVirtual());
+
+        // Zero is kept by the service and shown on a fresh screen.
+        screen = open();
+        assertEquals("0", ((TextView) screen.findViewById(R.id.textCurBass)).getText().toString());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekVrPreset)).getProgress());
     }
 
     @Test
@@ -131,6 +186,10 @@
         presets.setSelection(2);
         idle();
         assertEquals(1, service.getCurrentPreset());
+        // Position 1, the first named preset, leads to service preset 0.
+        presets.setSelection(1);
+        idle();
+        assertEquals(0, service.getCurrentPreset());
         // Setting a band by hand leaves no preset current, which the service reports as -1.
         service.setBandLevel(1, 200);
         assertEquals(-1, service.getCurrentPreset());
